When a taker has no municipal or state registration, or a job has no CEI or matrícula number, and the value arrives blank, the RPS carries an empty element for it. A blank number should be treated as not informed and left out of the XML, because an empty one may be rejected.

The setters for inscricaoMunicipalTomadorCMCBlumenau, InscricaoEstadualTomador, CodigoCEI and MatriculaObra store whatever string they receive. XStream leaves out a null field but writes a non-null one, even when it holds nothing. So a missing number has two different outcomes today: null gives no element, while an empty string gives an element with no content. Callers hand over the taker's registrations and the CEI and matrícula numbers straight from the source record, where a field left unfilled is probably often an empty string.

I want to settle this in the four setters, so that every provider filling this class gets the same result without repeating the check. A custom converter is the other route the class suggests, since dates and amounts already use them, but a converter only decides the text inside an element. It cannot easily make the element disappear, whereas a null field does that already. One small private helper keeps the rule in a single place.

With setInscricaoEstadualTomador(""), the field now holds "" and the XML has an empty InscricaoEstadualTomador element; afterwards the field is null and the element is absent. Three spaces behave the same way: written as they are today, absent afterwards. With "12345" both versions store and write "12345". I only test for blankness and do not trim, so " 123 " keeps its spaces, and null stays null.

The visible side effect is that the getters of these four fields return null after a blank was set, so any code reading them back should be checked for that. The class comment says the accessors only read or assign, which stops being true and needs amending. A test should serialize an RPS with each of the four set to "", to spaces and to a real number, and pin down that the element is missing in the first two cases and unchanged in the third.

@@ -4,7 +4,9 @@
  * registration, whose alias separates the XML name from the Java name. The issue date goes through
  * XStreamLocalDateConverter and every BigDecimal goes through XStreamBigDecimalComPontoConverter2,
  * a different converter from the one TpNFe and TpInformacoesLote use. The keys and the tomador
- * identity and address are nested types, and the accessors only read or assign fields.
+ * identity and address are nested types, and the accessors only read or assign fields, except that
+ * the setters of the two tomador registrations, CodigoCEI and MatriculaObra store a blank value as
+ * null.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.notabluPaulista.xstream;
 
@@ -251,7 +253,7 @@
     }
 
     public void setInscricaoMunicipalTomadorCMCBlumenau(String inscricaoMunicipalTomadorCMCBlumenau) {
-        this.inscricaoMunicipalTomadorCMCBlumenau = inscricaoMunicipalTomadorCMCBlumenau;
+        this.inscricaoMunicipalTomadorCMCBlumenau = blankToNull(inscricaoMunicipalTomadorCMCBlumenau);
     }
 
     public String getInscricaoEstadualTomador() {
@@ -259,7 +261,7 @@
     }
 
     public void setInscricaoEstadualTomador(String inscricaoEstadualTomador) {
-        InscricaoEstadualTomador = inscricaoEstadualTomador;
+        InscricaoEstadualTomador = blankToNull(inscricaoEstadualTomador);
     }
 
     public String getRazaoSocialTomador() {
@@ -299,7 +301,7 @@
     }
 
     public void setCodigoCEI(String codigoCEI) {
-        CodigoCEI = codigoCEI;
+        CodigoCEI = blankToNull(codigoCEI);
     }
 
     public String getMatriculaObra() {
@@ -307,7 +309,14 @@
     }
 
     public void setMatriculaObra(String matriculaObra) {
-        MatriculaObra = matriculaObra;
+        MatriculaObra = blankToNull(matriculaObra);
+    }
+
+    /**
+     * XStream leaves null fields out of the XML, so a blank number yields no element at all.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
